The photo grid in the work-diary editor decodes every attachment at full resolution each time a cell is drawn. Every add or delete redraws all cells, so up to nine full-size camera photos are decoded again on every refresh. That wastes memory and can crash the screen. The cell size also comes from the screen width read at construction, not from the width the grid really gets.

Wanted:
- Pictures are decoded only as large as a cell needs.
- Cells size themselves from the view's real width once it is laid out.
- A picture that still cannot be decoded for lack of memory leaves its cell blank instead of crashing.

Today the adapter's getView inflates a new cell for every position and never reuses convertView. For each picture cell it Base64-decodes the attachment's zipcontent and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The comment there says so: the result is a full-size bitmap. A typical camera photo of 3000 by 4000 pixels in the default ARGB_8888 format takes 3000 × 4000 × 4 = 48,000,000 bytes. Nine of those come close to half a gigabyte. Every notifyDataSetChanged runs this again for every cell, and one comes from each delete button and each time the activity adds a picture. The cell it is drawn into is only about a third of the screen wide, so nearly all of that memory is thrown away by scaling.

The second weakness is the cell size. init reads DisplayMetrics once and keeps widthPixels. setData then fixes width as widthPixels / 3 - 10 * density, so the cell side is tied to the screen width at construction time. If the view sits inside padding, gets less than the full screen width, or is rotated after construction, the cells are still sized for the original full screen. The two problems are linked: to sample the photo down to the cell, I need a cell size I can trust.

For decoding, I want the standard two-pass approach with BitmapFactory.Options, which is already available through the imported BitmapFactory. The first pass sets inJustDecodeBounds to read only the picture's dimensions. The second pass decodes with an inSampleSize picked so that both sides stay at least as large as the cell. I keep inSampleSize a power of two because the decoder handles those exactly. The loop doubles the sample while width / (sample * 2) and height / (sample * 2) both remain at or above the target side. A sampled-down thumbnail therefore never ends up smaller than the cell and never blurs when the ImageView scales it.

For the 3000 by 4000 photo and a 330 px cell, the loop accepts 2 (1500×2000), 4 (750×1000) and 8 (375×500). It stops before 16, because 3000 / 16 = 187 is below 330. The decoded bitmap is 375 × 500 × 4 = 750,000 bytes instead of 48,000,000. For a small picture, say 300 by 200, the first check already fails (300 / 2 = 150 < 330), so the sample stays 1 and the picture decodes exactly as it does today.

I considered decoding each attachment once and keeping the bitmaps around between refreshes, since getView currently redoes the work. That adds a second piece of state to keep in step with the shared pics list. The caller mutates that list directly, and deletions shift positions. Sampling alone already cuts the memory by orders of magnitude, and decoding a reduced image is cheap. So I keep the per-cell decode and only make it small.

I also considered setting a centre-crop scale type on the image, but I leave it alone. How the ImageView scales is set by the item layout, and this task is about how big the decoded bitmap is, not how it is framed.

Failure handling has to keep today's behaviour where today's behaviour is harmless. decodeByteArray returns null for empty or undecodable bytes, and setImageBitmap(null) leaves the cell blank. The new helper returns null in the same cases: empty data, or bounds that come back non-positive. The caller still calls setImageBitmap with whatever it gets back, so those cells look exactly as before.

The one difference is OutOfMemoryError from the real decode. Today it crashes the screen. Now the helper catches it and returns null, which leaves that one cell blank. Base64.decode is untouched, so malformed Base64 still throws as it does now. The task does not ask to change that.

For the cell size, I move the formula into a small method that takes the available width. It keeps exactly the old arithmetic: integer division by 3, then 10 * density subtracted, then cast to int. For a view as wide as the screen, the result is the same number as today. With 1080 px at density 3 that is 360 - 30 = 330 px in both versions.

setData now uses the view's own width minus its horizontal padding when the view is already laid out. Before the first layout getWidth() is 0, so it falls back to widthPixels. That matters because the activity calls setData(null) right after construction, before layout, and calls setData again later once the view is live.

Once the view is laid out, onSizeChanged recomputes the side from the new width minus padding. It refreshes the adapter only when the side really changes. It returns early when the width is unchanged or the available width is not positive. picAdapter is still null if setData has not run yet, so that call is guarded. The refresh is posted rather than called directly, because onSizeChanged runs inside a layout pass. A synchronous dataset change there would request another layout while one is in progress.

Example: the view sits in a container that leaves it 1000 px wide on a 1080 px, density 3 screen. Under the present lines the cells stay at 330 px, and three of them plus spacing can overflow the grid. Under the new lines the first layout gives 1000 / 3 = 333, minus 30, so 303 px. The grid redraws once at that size, and every thumbnail is sampled against 303. A 4000 px-wide photo still gets sample 8, because 500 ≥ 303 but 250 < 303.

Other places have to follow. The class header, the comment on width, the comment in init, the decode comment in getView and the layout-params comment all say the cell comes from screen width or that a full-size bitmap is decoded. They become false, so I rewrite them. The public surface stays the same: setData, notifyDataSetChanged, getPics, setPics, getPicGrid and the picAdapter field keep their names and behaviour. The activity's calls, including adding to getPics() and then calling notifyDataSetChanged, work as before. The delete listener and the nine-picture limit are untouched.

A test should pin several things:
- The sample size for a few sizes: a 3000×4000 picture against 330 gives 8, a 300×200 picture gives 1, and a target of 0 or less gives 1.
- Decoding an empty byte array returns null without throwing.
- The decoded bitmap of a large generated image has both sides at or above the target side.
- The cell-width method gives 330 for 1080 at density 3.
- A layout at a narrower width leads to cells of the recomputed side after the posted refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows up to nine work-diary attachment thumbnails in a three-column grid, plus a trailing "add"
  * cell, and lets each picture be removed. init inflates the grid and reads the screen width and
- * density once. setData must run before notifyDataSetChanged, because it creates the adapter and
- * computes the cell width. The adapter reads and changes the shared pics list directly, so
+ * density once; the screen width only seeds the cell width until the view is laid out, after which
+ * the cell width follows the view's own width. Pictures are decoded as thumbnails sampled down to
+ * the cell size rather than at full resolution. setData must run before notifyDataSetChanged,
+ * because it creates the adapter and computes the initial cell width. The adapter reads and
+ * changes the shared pics list directly, so
  * deletions made with a cell's button change the list the caller passed in and the list getPics
  * returns.
  */
@@ -45,9 +48,14 @@
 
 	private PhotoGridView               picGrid;
 	private float                       density;
+    /**
+     * Screen width at construction; used for the cell size only until the view has a width of its
+     * own.
+     */
     private int                         widthPixels;
     /**
-     * Side length in pixels of each square cell; it is set in setData and read by getView.
+     * Side length in pixels of each square cell; it is set in setData, updated in onSizeChanged
+     * and read by getView both for the cell size and as the thumbnail decode target.
      */
     private int                         width;
 	
@@ -82,8 +90,8 @@
 		picGrid.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		picGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// Metrics are read only here, so widthPixels keeps the screen width from construction
-		// time.
+		// Metrics are read only here. widthPixels seeds the cell width before the first layout;
+		// onSizeChanged replaces it with the width the view really gets.
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wmManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wmManager.getDefaultDisplay().getMetrics(metrics);
@@ -106,9 +114,10 @@
 		}
 		picAdapter = new WorkDiaryPicAdapter();
        picGrid.setNumColumns(3);
-        // Cell side is a third of the screen width minus 10 dp. For example, 1080 px at density 3
-        // gives 360 - 30 = 330 px.
-        width = (int) (widthPixels / 3 - 10 * density);
+        // Use the laid-out width when there is one; before the first layout getWidth() is 0 and
+        // the screen width stands in.
+        int laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        width = computeCellWidth(laidOutWidth > 0 ? laidOutWidth : widthPixels);
        picGrid.setAdapter(picAdapter);
        picAdapter.notifyDataSetChanged();
 	}
@@ -116,6 +125,50 @@
 	public void notifyDataSetChanged()
 	{
 		picAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+		{
+			return;
+		}
+		int available = w - getPaddingLeft() - getPaddingRight();
+		if (available <= 0)
+		{
+			return;
+		}
+		int newWidth = computeCellWidth(available);
+		if (newWidth != width)
+		{
+			width = newWidth;
+			if (picAdapter != null)
+			{
+				// Called from inside a layout pass, so the refresh is posted rather than run now.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (picAdapter != null)
+						{
+							picAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Cell side is a third of the available width minus 10 dp. For example, 1080 px at density 3
+	 * gives 360 - 30 = 330 px.
+	 */
+	private int computeCellWidth(int availableWidth)
+	{
+		return (int) (availableWidth / 3 - 10 * density);
 	}
 	class WorkDiaryPicAdapter extends BaseAdapter
 	{
@@ -169,10 +222,10 @@
             }
             else if(pics.get(position).getZipcontent()!=null)
 			{
-                // zipcontent holds Base64 image bytes, decoded here to a full-size bitmap.
+                // zipcontent holds Base64 image bytes, decoded here to a thumbnail sampled down
+                // to no smaller than the cell side. A null result leaves the cell blank.
                 byte[] data = Base64.decode(pics.get(position).getZipcontent(), Base64.DEFAULT);
-                Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0,
-                        data.length);
+                Bitmap bitMap = decodeThumbnail(data, width);
 				imageView.setImageBitmap(bitMap);
 			}
 			
@@ -191,7 +244,8 @@
                 }
             });
 			
-			// Cells are square, width by width.
+			// Cells are square, width by width; width follows the laid-out view once
+			// onSizeChanged has run.
 			AbsListView.LayoutParams p = new AbsListView.LayoutParams(width,width);
 			view.setLayoutParams(p);
 
@@ -200,6 +254,54 @@
 		}
 
 	}
+	/**
+	 * Decodes image bytes sampled down by a power of two so that both sides stay at least
+	 * targetSide. Returns null for empty or undecodable data, or when memory runs out.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int targetSide)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+		try
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSide. For example 3000 x 4000
+	 * against 330 gives 8 (375 x 500); a picture already smaller than the target gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetSide)
+	{
+		int sample = 1;
+		if (targetSide <= 0)
+		{
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= targetSide
+				&& srcHeight / (sample * 2) >= targetSide)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public List<WorkDiaryAttachmentVO> getPics()
 	{
 		return pics;
